Pressing the send button on the bind-mobile screen starts two server calls, the bind check and then the SMS request, but the progress dialog and the overlap guard end with the first. The second call runs unprotected, so another press can trigger a duplicate send. If the dialog is dismissed and a new send begins, late answers from the earlier one close the new dialog and can text the previous number. Each send, including after the multi-bind page, should stay covered until its last answer, and superseded answers must not disturb a newer send.

The send flow has two server calls. sendSmsCode raises smsSending, shows the timed dialog and calls checkMobile, which may run the bind check before sendSms asks for the code. The check listener clears smsSending and calls cancelSmsRequest as its first two statements, whatever the status is. On status 0 it then calls sendSms(phone), so the request that actually produces a text message runs with no dialog on screen and nothing to stop a second press.

The second weakness is that no answer knows which press it belongs to. smsDialogListener clears smsSending when the dialog is dismissed, which is right, because the user must be able to try again. But the old request is still out, and its listener writes to the same shared fields as the new one: smsSending, sendLoading, multiBindChecked, lastPhone and smsTicket.

An example shows how far this goes. Say the country code is +86, the user presses send for 10001, dismisses the dialog, changes the number to 10002 and presses again. checkMobile sets lastPhone to +8610002 and multiBindChecked to false, and a second check goes out. Now the first check answers with status 0. Under the present lines, smsSending becomes false, the dialog of the second press closes, multiBindChecked becomes true although +8610002 has not been checked, and sendSms("+8610001") sets lastPhone back to +8610001 and texts a number that is no longer in the field.

With the new lines, the first check's answer arrives at an attempt that is no longer the one held in sendAttempt, so onRpcSuccess returns at once. smsSending stays true, the second dialog stays open, lastPhone stays +8610002 and multiBindChecked stays false until the second check answers. Only +8610002 can then get a code.

So the thing I need is an object for one attempt. SendAttempt keeps the number and the voice choice, and it is the listener for both the check and the SMS request. Clearing a flag later in the flow would fix the missing dialog but not the mixed-up answers. Comparing phone numbers alone would not be enough either, since two presses for the same number can overlap and the older one must not close the newer one's dialog.

The attempt begins in beginSendAttempt, which stores it as the latest and shows the dialog. The check branch of checkMobile begins one and passes it to QucRpc. The public sendSms(String) and sendSmsAfterSlide(String) also begin one, and private overloads carry an existing attempt forward. That way a status 0 answer, or status 3 without tips, continues under the same dialog, while the return from the multi-bind page gets a dialog and a guard that it lacks today.

The status handling itself keeps its meaning. Status 1 and 2 still show the already-bound tip, status 3 with show_tips equal to 1 still opens the multi-bind page under request code 170, and an unknown status still shows the generic check error. The difference is when the attempt ends: these branches call finish, and the two branches that go on to ask for a code do not. In the tips case finish comes before navigate, so no dialog is left over the next page.

SMS answers need one more distinction. An error or a captcha demand for a superseded attempt is of no use, because a newer request is already under way, so those are dropped. A success is different: a code really is on its way. If its number is still lastPhone, I keep its ticket and start the countdown even though a newer attempt exists, but I leave that newer attempt's guard and dialog alone. If the number has changed, the success is dropped, because its vt would otherwise be stored as the ticket for another number.

The sender has to change with this. smsSender is built once today, with smsCodeListener fixed in it, so two overlapping requests cannot be told apart by their answers. Building one per request and giving it the attempt as listener solves that. The builder calls stay the same otherwise, and the cost is probably small next to a network call. smsCodeListener stays as the place where an accepted answer is reported, and the attempt only decides whether the answer gets there.

Dismissal needs care, because the one dialog now spans two requests and can more easily time out before the end. I do not treat dismissal as cancelling. Otherwise a slow connection could lose every check answer to the timeout, and the user would never get a code. An attempt that has lost its dialog stays valid until a newer one begins, as its answers are accepted today. If its check answers late and it moves on to the SMS request, sendSms shows the dialog again, so that request is guarded too.

The voice choice also belongs to the attempt. sendSmsCode stores voiceRequested before its own checks, so a press that is then refused still changes the flag that the toast and setVoiceEnable read. I move the assignment to the point where the press is accepted, and each attempt copies the value when it begins. A plain SMS in flight therefore cannot be announced as a voice code because of a press that never sent anything.

Leaving the screen fits the same rule. clearReferences sets sendAttempt to null and clears the guard before it dismisses the dialogs. No attempt is the latest after that, and the same-number case for a success also requires a non-null sendAttempt, so a late answer neither shows a toast nor touches the view.

For callers the surface stays as it is. The navigator only builds the argument bundle through newArguments, and the fragment only names the class in its presenter binding. The public methods keep their signatures, and the public fields keep their names. What someone could notice is that calling sendSms or sendSmsAfterSlide directly now shows the send dialog, which is the intent.

Tests should pin down the order of answers. With a fake check and sender, a status 0 answer must leave smsSending true until the SMS answer arrives. The 10001 and 10002 sequence must produce no request for +8610001 and leave the second dialog open. A late success for the same number should store its ticket without clearing the guard of the newer attempt, and a late error should show nothing. I would also check that status 1, and status 3 with show_tips 1, both release the guard, and that a late check answer after dismissal brings the dialog back before the code is requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that binds a phone number to an account already signed in through Q and T cookies,
  * reusing those cookies on every server call. The send button goes through sendSmsCode, which
- * checks input and shows a timed dialog. It then calls checkMobile, which runs a bind-check RPC
- * unless this number already passed one. checkMobile in turn calls sendSms, which asks for the
- * code using a picture captcha, a prior ticket or a slide-captcha token. The bind button goes
+ * checks input and calls checkMobile, which runs a bind-check RPC unless this number already
+ * passed one. Next comes sendSms, which asks for the code using a picture captcha, a prior ticket
+ * or a slide-captcha token. Both requests belong to one SendAttempt, which keeps a timed dialog
+ * open until the last answer and ignores answers that a newer attempt has overtaken. The bind
+ * button goes
  * through submitBind, which posts the number, code and force_bind value, then refreshUserToken,
  * which finishes the screen with the refreshed account. onRestoreState must run first, since it
  * sets the cookies, the country, the phone pattern and the feature flags that the later steps
@@ -78,8 +80,8 @@
     public LoadingDialog bindLoading;
 
     /**
-     * Timed dialog covering the bind check and SMS send, closed by cancelSmsRequest from each
-     * response path.
+     * Timed dialog covering the bind check and SMS send of one attempt. It stays open between the
+     * two, and cancelSmsRequest closes it when the attempt ends.
      */
     public LoadingDialog sendLoading;
 
@@ -96,8 +98,8 @@
     public Bundle savedState;
 
     /**
-     * Guards against overlapping send attempts. It is set in sendSmsCode and cleared by each SMS
-     * and check response and by the send dialog's dismiss listener.
+     * Guards against overlapping send attempts. It is set in showSendDialog and cleared by the
+     * answer that ends the latest attempt and by the send dialog's dismiss listener.
      */
     public boolean smsSending = false;
 
@@ -150,8 +152,8 @@
     public boolean multiBindChecked = false;
 
     /**
-     * Set on every sendSmsCode call, even when its checks then stop it. It picks the voice or SMS
-     * toast and is passed to setVoiceEnable.
+     * Set by sendSmsCode once its checks have passed. Each send attempt copies it when it begins,
+     * for setVoiceEnable and for the choice between the voice and SMS toast.
      */
     public boolean voiceRequested = false;
 
@@ -228,21 +230,9 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo data) {
-            firstSmsPending = false;
             smsSending = false;
             cancelSmsRequest();
-            if (voiceRequested) {
-                ToastManager.getInstance().show(callback, getString(callback, StringIds.voiceCodeSentTip));
-            } else {
-                ToastManager.getInstance().show(callback, getString(callback, StringIds.smsCodeSentTip));
-            }
-            // Keeping the ticket lets the next send to the same number call the ticket overload in
-            // sendSms instead of the captcha one.
-            smsTicket = data.vt;
-            // Clearing this means the next send neither reads the captcha field nor sends a
-            // captcha signature.
-            captchaData = null;
-            showSmsCountdown();
+            showCodeSent(data, voiceRequested);
         }
 
         @Override
@@ -442,60 +432,9 @@
             forceBind = 0;
             multiBindChecked = false;
 
-            IQucRpcListener listener = new IQucRpcListener() {
-                @Override
-                public void onRpcSuccess(RpcResponseInfo info) {
-                    // The check response closes the send dialog and clears smsSending, so the
-                    // sendSms call that follows runs with no dialog and no guard.
-                    smsSending = false;
-                    cancelSmsRequest();
-                    JSONObject json = info.getJsonObject();
-                    int status = json.optInt("status");
-                    // Status 0 sends the code, and 1 and 2 show the already-bound tip. Status 3 is
-                    // a multi-bind case: if show_tips is 1 the multi-bind page opens, otherwise
-                    // the code is sent with force_bind 2. Any other status shows a generic error.
-                    switch (status) {
-                        case 0:
-                            multiBindChecked = true;
-                            sendSms(phone);
-                            break;
-                        case 1:
-                            multiBindChecked = false;
-                            ToastManager.getInstance().show(callback, getString(callback, StringIds.mobileBoundTip));
-                            break;
-                        case 2:
-                            multiBindChecked = false;
-                            ToastManager.getInstance().show(callback, getString(callback, StringIds.mobileBoundTip));
-                            break;
-                        case 3:
-                            boolean showTips = json.optInt("show_tips", 0) == 1;
-                            if (showTips) {
-                                String message = json.optString("tips");
-                                savedState.putString(MultiBindPresenter.BUNDLE_MESSAGE, message);
-                                savedState.putString(MultiBindPresenter.BUNDLE_PHONE, phone);
-                                // The result comes back to onActivityResult under request code
-                                // 170.
-                                navigate("qihoo_account_multi_bind_view", savedState, 170);
-                            } else {
-                                sendSmsAfterSlide(phone);
-                            }
-                            break;
-                        default:
-                            ToastManager.getInstance().show(callback, getString(callback, StringIds.bindCheckErrorTip));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onRpcError(int optType, int errCode, String errMsg, RpcResponseInfo data) {
-                    smsSending = false;
-                    cancelSmsRequest();
-
-                    ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, optType, errCode, errMsg));
-                }
-            };
-
-            QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(), listener);
+            // The attempt receives the check answer and, if sending is allowed, goes on to ask for
+            // the code under the same dialog.
+            QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(), beginSendAttempt(phone));
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("mobile", phone);
             if (supportMultiBind) {
@@ -620,7 +559,6 @@
     }
 
     public final void sendSmsCode(boolean voice) {
-        voiceRequested = voice;
         KeyboardUtils.hideKeyboard(callback);
 
         if (view == null) {
@@ -643,8 +581,7 @@
             return;
         }
 
-        smsSending = true;
-        sendLoading = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5, smsDialogListener);
+        voiceRequested = voice;
         // The country code is prefixed here, so lastPhone and the server calls all see the full
         // number.
         checkMobile(view.getCountryCode() + phone);
@@ -666,9 +603,13 @@
      * sent with the bind request.
      */
     public final void sendSmsAfterSlide(String phone) {
+        sendSmsAfterSlide(beginSendAttempt(phone));
+    }
+
+    private void sendSmsAfterSlide(SendAttempt attempt) {
         multiBindChecked = true;
         forceBind = 2;
-        sendSms(phone);
+        sendSms(attempt);
     }
 
     /**
@@ -742,6 +683,19 @@
      * typed captcha text.
      */
     public final void sendSms(String phone) {
+        sendSms(beginSendAttempt(phone));
+    }
+
+    /**
+     * Asks for the code as part of an attempt that has already begun.
+     */
+    private void sendSms(SendAttempt attempt) {
+        // The dialog may have been dismissed while the bind check was still running. It is shown
+        // again so that this request is guarded as well.
+        if (!smsSending) {
+            showSendDialog();
+        }
+        final String phone = attempt.phone;
         String value;
         if (captchaData != null)
             value = view.getCaptcha();
@@ -750,20 +704,18 @@
         final String captchaSign = (captchaData != null && !TextUtils.isEmpty(value)) ? captchaData.sc : "";
         final String captchaValue = value;
 
-        // The sender is built once and reused. Its listener and bind-mobile scene stay fixed, and
-        // only the voice flag changes per send.
-        if (smsSender == null) {
-            smsSender = new SendSmsCode.Builder(callback).clientAuthKey(ClientAuthKey
-                    .getInstance()).condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT).listener(
-                    smsCodeListener).smsScene(CoreConstant.SmsScene.SMS_SCENE_BIND_MOBILE).build();
-        }
+        // Each request gets its own sender. The listener is fixed when the sender is built, and
+        // the answer has to reach the attempt that asked for it.
+        smsSender = new SendSmsCode.Builder(callback).clientAuthKey(ClientAuthKey
+                .getInstance()).condition(CoreConstant.SmsCondition.CONDITION_NOT_CHECK_ACCOUNT).listener(
+                attempt).smsScene(CoreConstant.SmsScene.SMS_SCENE_BIND_MOBILE).build();
         // When called from checkMobile, lastPhone already matches, so this reset only matters for
         // calls that skip the check.
         if (!phone.equalsIgnoreCase(lastPhone)) {
             lastPhone = phone;
             smsTicket = null;
         }
-        smsSender.setVoiceEnable(voiceRequested);
+        smsSender.setVoiceEnable(attempt.voice);
         if (TextUtils.isEmpty(smsToken) || TextUtils.isEmpty(smsVerifyData) || TextUtils.isEmpty("YOUR_APP_ID")) {
             if (smsTicket != null) {
                 smsSender.send(phone, smsTicket);
@@ -776,6 +728,160 @@
     }
 
     public SendSmsCode smsSender;
+
+    /**
+     * The attempt begun last. It stays here after it has ended, and clearReferences drops it.
+     */
+    private SendAttempt sendAttempt;
+
+    /**
+     * One attempt to get a code for one number. It receives the answers of both the bind check and
+     * the SMS request. Once a newer attempt has begun, it no longer touches the guard or the
+     * dialog, and its answers are dropped, except for a code sent to the number still in use.
+     */
+    private final class SendAttempt implements IQucRpcListener, ISendSmsCodeListener {
+        final String phone;
+        final boolean voice;
+
+        SendAttempt(String phone, boolean voice) {
+            this.phone = phone;
+            this.voice = voice;
+        }
+
+        private boolean isLatest() {
+            return sendAttempt == this;
+        }
+
+        /**
+         * Called only for the latest attempt, so it always closes its own dialog.
+         */
+        private void finish() {
+            smsSending = false;
+            cancelSmsRequest();
+        }
+
+        @Override
+        public void onRpcSuccess(RpcResponseInfo info) {
+            if (!isLatest()) {
+                return;
+            }
+            JSONObject json = info.getJsonObject();
+            int status = json.optInt("status");
+            // Status 0 sends the code, and 1 and 2 show the already-bound tip. Status 3 is a
+            // multi-bind case: if show_tips is 1 the multi-bind page opens, otherwise the code is
+            // sent with force_bind 2. Any other status shows a generic error. The attempt ends
+            // here unless a code is requested.
+            switch (status) {
+                case 0:
+                    multiBindChecked = true;
+                    sendSms(this);
+                    break;
+                case 1:
+                case 2:
+                    multiBindChecked = false;
+                    finish();
+                    ToastManager.getInstance().show(callback, getString(callback, StringIds.mobileBoundTip));
+                    break;
+                case 3:
+                    if (json.optInt("show_tips", 0) == 1) {
+                        finish();
+                        savedState.putString(MultiBindPresenter.BUNDLE_MESSAGE, json.optString("tips"));
+                        savedState.putString(MultiBindPresenter.BUNDLE_PHONE, phone);
+                        // The result comes back to onActivityResult under request code 170, which
+                        // begins a new attempt.
+                        navigate("qihoo_account_multi_bind_view", savedState, 170);
+                    } else {
+                        sendSmsAfterSlide(this);
+                    }
+                    break;
+                default:
+                    finish();
+                    ToastManager.getInstance().show(callback, getString(callback, StringIds.bindCheckErrorTip));
+                    break;
+            }
+        }
+
+        @Override
+        public void onRpcError(int optType, int errCode, String errMsg, RpcResponseInfo data) {
+            if (isLatest()) {
+                finish();
+                ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(callback, optType, errCode, errMsg));
+            }
+        }
+
+        @Override
+        public void onSmsCodeError(int optType, int errCode, String errMsg) {
+            if (isLatest()) {
+                smsCodeListener.onSmsCodeError(optType, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo data) {
+            if (isLatest()) {
+                smsCodeListener.onSmsCodeSuccess(data);
+            } else if (sendAttempt != null && phone.equals(lastPhone)) {
+                // The code is on its way to the number still in use, so its ticket and countdown
+                // count, but the newer attempt keeps its guard and dialog.
+                showCodeSent(data, voice);
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedCaptcha() {
+            if (isLatest()) {
+                smsCodeListener.onSmsCodeNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedSlideCaptcha() {
+            if (isLatest()) {
+                smsCodeListener.onSmsCodeNeedSlideCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeWrongCaptcha() {
+            if (isLatest()) {
+                smsCodeListener.onSmsCodeWrongCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one and shows its dialog. Earlier attempts are superseded.
+     */
+    private SendAttempt beginSendAttempt(String phone) {
+        sendAttempt = new SendAttempt(phone, voiceRequested);
+        showSendDialog();
+        return sendAttempt;
+    }
+
+    private void showSendDialog() {
+        smsSending = true;
+        sendLoading = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5, smsDialogListener);
+    }
+
+    /**
+     * Reports a sent code and starts the countdown. The guard and the dialog are left to the
+     * caller.
+     */
+    private void showCodeSent(DownSmsResultInfo data, boolean voice) {
+        firstSmsPending = false;
+        if (voice) {
+            ToastManager.getInstance().show(callback, getString(callback, StringIds.voiceCodeSentTip));
+        } else {
+            ToastManager.getInstance().show(callback, getString(callback, StringIds.smsCodeSentTip));
+        }
+        // Keeping the ticket lets the next send to the same number call the ticket overload in
+        // sendSms instead of the captcha one.
+        smsTicket = data.vt;
+        // Clearing this means the next send neither reads the captcha field nor sends a captcha
+        // signature.
+        captchaData = null;
+        showSmsCountdown();
+    }
 
     /**
      * Button 0 sends an ordinary SMS, and button 1 moves to the voice confirmation dialog.
@@ -847,6 +953,9 @@
      */
     @Override
     public void clearReferences() {
+        // With no latest attempt, every answer that is still pending is dropped.
+        sendAttempt = null;
+        smsSending = false;
         DialogUtil.dismissDialogNoContext(sendLoading);
         DialogUtil.dismissDialogNoContext(bindLoading);
         DialogUtil.dismissDialogNoContext(loadingDialog);
